When a list screen based on BaseListFragment reaches its last page, the adapter's end footer is always hidden, so users cannot tell a finished list from a stalled one. Let individual screens keep that footer visible. Existing screens and empty lists must behave as today.

When `ViewStatus.NO_MORE_DATA` arrives, the observer shows the content, calls `loadMoreNoData()` and then `finishLoading(true)`. Inside `finishLoading`, the `true` branch always calls `loadMoreEnd(true)` on the adapter's load-more module, and that argument is what hides the end footer. The value is fixed and `finishLoading` is private, so a subclass has no say in it. `loadMoreNoData()` does not help much either. It runs before `finishLoading`, so if a subclass ends load-more there with a visible footer, the later `loadMoreEnd(true)` hides it again.

The base class already lets subclasses adjust its behaviour through open functions with harmless defaults, so I will add another one that returns a Boolean and defaults to `false`. Because it is a function, it is asked each time `NO_MORE_DATA` arrives, and a screen may answer differently from one time to the next. Calling `finishLoading` before `loadMoreNoData()` would also let a subclass override the footer state, but it would change the order for every existing screen and make each one touch the load-more module itself.

`finishLoading` gets a second parameter for hiding the footer, with `true` as its default. Calls that pass only `loadMoreEnd` therefore keep compiling and still hide the footer. The `EMPTY` branch is probably such a call, and it should stay that way, since an end hint under an empty page makes no sense. The comment on `finishLoading` mentions `loadMoreEnd(true)` as the only case, so it has to be reworded. Screens such as `MessageFragment` and `UserFollowFragment` need no change.

For a screen that does not override the hook, `NO_MORE_DATA` leads to `loadMoreEnd(true)` both now and afterwards. For a screen whose hook returns `true`, the present code still calls `loadMoreEnd(true)`, while the new code calls `loadMoreEnd(false)`: paging ends and the footer stays. Without an adapter, the safe call still skips everything. A test should pin down both hook values for `NO_MORE_DATA`, and also that `EMPTY` hides the footer even when the hook returns `true`.

@@ -88,14 +88,21 @@
     open fun loadMoreNoData() {}
 
     /**
-     * loadMoreEnd(true) ends paging and hides the end footer; loadMoreComplete lets the next
-     * scroll to the end request again.
+     * 没有更多数据时是否保留适配器的加载结束底部，默认隐藏
+     *
+     * Asked each time NO_MORE_DATA arrives; an empty list never shows the footer.
      */
-    private fun finishLoading(loadMoreEnd: Boolean) {
+    protected open fun showLoadMoreEndFooter(): Boolean = false
+
+    /**
+     * loadMoreEnd ends paging and hides the end footer unless hideEndFooter is false;
+     * loadMoreComplete lets the next scroll to the end request again.
+     */
+    private fun finishLoading(loadMoreEnd: Boolean, hideEndFooter: Boolean = true) {
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
         if (loadMoreEnd) {
-            adapter?.loadMoreModule?.loadMoreEnd(true)
+            adapter?.loadMoreModule?.loadMoreEnd(hideEndFooter)
         } else {
             adapter?.loadMoreModule?.loadMoreComplete()
         }
@@ -130,7 +137,8 @@
                 ViewStatus.NO_MORE_DATA -> {
                     mLoadService?.showSuccess()
                     loadMoreNoData()
-                    finishLoading(true)
+                    // The subclass decides whether the end footer stays below the last row.
+                    finishLoading(true, hideEndFooter = !showLoadMoreEndFooter())
                 }
                 // Shows the empty page and stops paging, since there is nothing to page through.
                 ViewStatus.EMPTY -> {
